A FOREACH loop node only records its loop variable and body when the parser builds it. The array expression and the SLICE constant have to be attached afterwards through setters. Even when they are present, the statement never parses the array expression, and a visitor walking the statement's children sees only the body. Tools that inspect column or variable references inside `FOREACH x SLICE n IN ARRAY expr` therefore miss part of the loop. They also have no simple way to read the slice depth as a number. The node should carry, parse and expose the whole loop header.

Today the node has two paths by which data enters. `init(Object, Object)` receives the raw statement list and the loop variable. The array expression and the slice constant can only be set through `setArrayExpr` and `setSliceValue`. So a grammar action that builds a FOREACH from all four pieces must make one init call and then two setter calls. The header comment says as much: it says these two values are set only through their setters.

The bigger gap is in `doParseStatement`. After `super.doParseStatement(psql)` it parses `stmts` and copies each parsed statement into the body list. It never touches `arrayExpr`. Any names inside `ARRAY some_func(col)` are left unparsed, while the same expression in an IF condition or an assignment would be parsed along with its statement.

`acceptChildren` has the matching gap. Between `preVisit` and `postVisit` it walks only `getBodyStatements()`. A visitor collecting object names would find every reference in the loop body. It would not find the loop variable itself, the array expression or the slice constant. For `FOREACH x SLICE 1 IN ARRAY arr LOOP RAISE NOTICE '%', x; END LOOP`, such a visitor today reaches the RAISE statement and nothing else. After the change it reaches `x`, then `1`, then `arr`, then the RAISE statement.

I want the whole header to be first-class. There are three ways I could attach the extra values at construction. I could change `init(Object, Object)` to take four arguments. I could add a separate setup method. Or I could add three- and four-argument `init` overloads. The node constructors of this parser take positional `init` arguments, so overloads fit best. They also leave the existing two-argument form untouched, which matters because existing grammar actions probably call it. Each overload delegates to the shorter one and casts its extra argument. The three-argument form sets `arrayExpr`, and the four-argument form also sets `sliceValue`. I do not mark them as overrides. If the base class already declares such signatures, they override silently. If it does not, they are simply new methods, and either way the file compiles.

In `doParseStatement` I parse `arrayExpr` when it is non-null, using the same `doParse(this, ESqlClause.unknown)` call that is already made on `stmts`. I place it before the statement list, so parsing follows source order: the header is handled before the body. The null check matters. A FOREACH built through the old two-argument `init` and never given an array expression still parses exactly as before. The existing comment about `stmts` being dereferenced unconditionally stays true, because I leave that part alone.

One visible difference follows from this. An array expression attached through `setArrayExpr` before parsing will now also be parsed. I think that is the desired result, not a regression, because an unparsed expression was never useful to later analysis. Still, a caller relying on the expression staying raw would notice, so the header comment must say that parsing now covers the array expression.

`acceptChildren` gets three guarded `accept` calls before the body walk, in source order: variable, slice, array. Each is skipped when its field is null, so the two-argument case behaves as before apart from the variable now being visited. I use `accept` on the children because that is how the body list is already walked here. That keeps traversal depth consistent within this class. `accept` itself stays a shallow pre/post pair, as its comment-free body shows. The inline comment in `acceptChildren` is updated so it no longer says only the body is walked.

The slice is stored as a `TConstant`, but consumers almost always want the integer. PostgreSQL treats an absent SLICE as slicing depth zero, meaning iteration over single elements. So I add `getSliceDimension()`. It returns 0 when `sliceValue` is null. Otherwise it parses the constant's text, which `toString()` probably yields for a parse-tree node, as a trimmed integer, and returns -1 when the text is missing or is not a plain integer. I prefer -1 to throwing: a malformed slice is a property of the input SQL, and an analysis tool should be able to ask about it without a try block. The existing getter still returns the raw constant for anyone who wants the tokens.

A few examples make the outcomes concrete. Take `FOREACH x IN ARRAY a LOOP ... END LOOP` built with the three-argument form. `getSliceDimension()` gives 0, the array expression `a` is parsed, and a visitor sees `x`, then `a`, then the body. With `SLICE 2` and the four-argument form, the method gives 2. If the slice text were something like `foo`, it gives -1 instead of raising `NumberFormatException`. With the old two-argument call and no setters, `getArrayExpr()` is null, `getSliceDimension()` is 0, parsing does what it did before, and traversal differs only in now visiting the loop variable first.

Tests should pin several things. The four-argument `init` must populate all four fields, and the two-argument form must leave the array expression and slice null. `getSliceDimension` needs to be checked for null, `1`, and a non-numeric constant. A visitor counting pre-visits over the statement should record the variable, slice, array expression and body in that order. A statement with no array expression must still parse without a null pointer.

The file header has to be rewritten, since its last sentence becomes false. Its description of what `doParseStatement` and `acceptChildren` cover needs widening too. The `uses` callers rely only on `preVisit(TForEachStmt)` and `postVisit(TForEachStmt)`, which are still invoked exactly once each around the walk, so they keep compiling and keep receiving the node.

@@ -1,9 +1,11 @@
 /*
  * Models a loop statement typed as PostgreSQL FOREACH, with a loop variable, an array expression,
- * a slice constant and a list of body statements. The parser calls init with the raw statement
- * list and the variable. doParseStatement then parses that list and copies each resulting
- * statement into the inherited body list, which acceptChildren walks. The array expression and
- * slice value are set here only through their setters.
+ * an optional slice constant and a list of body statements. The parser calls init with the raw
+ * statement list and the variable, and optionally with the array expression and the slice
+ * constant. doParseStatement then parses the array expression, if any, and that list, and copies
+ * each resulting statement into the inherited body list. acceptChildren walks the variable, the
+ * slice, the array expression and the body. The array expression and slice value can also be
+ * set through their setters.
  */
 package evriro.gsqlparser.stmt.postgresql;
 
@@ -39,6 +41,25 @@
         this.sliceValue = sliceValue;
     }
 
+    /**
+     * Returns the dimension given by SLICE, 0 when the loop has no SLICE clause (iterate over
+     * single elements), or -1 when the slice text is not a plain integer.
+     */
+    public int getSliceDimension() {
+        if (sliceValue == null) {
+            return 0;
+        }
+        String text = sliceValue.toString();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private TConstant sliceValue;
 
     public TForEachStmt(){
@@ -66,7 +87,17 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // Unlike accept, this walks the body statements between the pre and post visits.
+        // Unlike accept, this walks the loop header in source order (variable, slice, array
+        // expression) and then the body statements between the pre and post visits.
+        if (variableName != null) {
+            variableName.accept(v);
+        }
+        if (sliceValue != null) {
+            sliceValue.accept(v);
+        }
+        if (arrayExpr != null) {
+            arrayExpr.accept(v);
+        }
         this.getBodyStatements().accept(v);
         v.postVisit(this);
     }
@@ -77,6 +108,11 @@
         // There is no root-node check here, and init must have run first because stmts is
         // dereferenced unconditionally below.
         super.doParseStatement(psql);
+        // The array expression is parsed before the body, following source order; a loop built
+        // without one skips this step.
+        if (arrayExpr != null) {
+            arrayExpr.doParse(this, ESqlClause.unknown);
+        }
         stmts.doParse(this, ESqlClause.unknown);
         // Statements are copied in list order, so body statement i matches stmts entry i; an empty
         // list leaves the body unchanged.
@@ -97,4 +133,14 @@
         this.variableName = (TObjectName)param2;
     }
 
+    public void init( Object param1,   Object param2, Object param3){
+        init(param1, param2);
+        this.arrayExpr = (TExpression)param3;
+    }
+
+    public void init( Object param1,   Object param2, Object param3, Object param4){
+        init(param1, param2, param3);
+        this.sliceValue = (TConstant)param4;
+    }
+
 }
